When an Ant run driven by these tests fails, the only thing reported is the bare BuildException. Whatever the key-pair task and Ant logged before the failure is thrown away, because the helper project has no listener. Failures should come with that log attached, including verbose messages, so a broken run can be understood from the test report alone. The exception type the tests rely on must stay the same.

The `ant` helper writes a small build.xml, builds a fresh `Project`, calls `init`, then hands the file to `ProjectHelper.configureProject` and runs the `keys` target. No build listener is ever registered on that project. Every message Ant or the `genkeypair` task sends through the project's logging therefore has nowhere to go. Three of the five Ant calls in this class are expected to fail: the missing dirpath, the missing parent folder, and the lone private.key. The first test expects success, so if it unexpectedly throws, all that remains is the exception message. Nothing records what the task checked or wrote along the way, and that makes the order-dependent scenarios here hard to untangle.

I want to register a `DefaultLogger` before `init`, set to `Project.MSG_VERBOSE`, with both its output and error streams pointed at one in-memory `ByteArrayOutputStream`. Registering it before `init` also captures messages from initialisation and parsing. A hand-written `BuildListener` would mean implementing every callback for no gain, because `DefaultLogger` already formats task messages with their task prefix. I also prefer memory over `System.out`: the log should appear only when a run fails, and passing runs should stay quiet.

The part that needs care is how the log gets out. Three assertions in two tests use `assertThrows(BuildException.class, ...)` on `ant`, so whatever `ant` throws must still be a `BuildException`. I catch the `BuildException` around `configureProject` and `executeTarget` and throw a new `BuildException`. Its message is the original message followed by the captured log, and the original exception is its cause. The type stays the same, the original location and stack survive through the cause, and any failure that is not a `BuildException` passes through as before. The existing comment says every failure reaches the caller as a `BuildException`. That is still true, but the comment should now also say that the failure is rewrapped with the log.

Take `ant(null)`. The generated build file contains a bare `<genkeypair/>` and the task rejects it. Today the test sees a `BuildException` carrying only the task's own message. With the logger in place it still sees a `BuildException` with that same message first, followed by a line reading "Ant log:" and then whatever Ant recorded. That record includes the `keys` target heading that `DefaultLogger` prints when the target starts, plus any lines the task logged. For `ant(dir.toString())` on a clean folder, the run succeeds, nothing is thrown, and the captured log is simply dropped, so the first test behaves exactly as it does now.

I use `StandardCharsets.UTF_8` on both sides of the byte buffer, for the `PrintStream` and for the final `toString`, so the log decodes the same way it was written. The new imports are `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets` and `DefaultLogger`. No assertion is removed or loosened. The `Programs` runs are left untouched, since their diagnostics come from a separate JVM and not from this project's listeners.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.Test;
@@ -54,12 +58,28 @@
             + "<taskdef name='genkeypair' classname='com.lorlevik.windchill.install.GenKeyPairAction$AntImpl'/>"
             + "<target name='keys'><genkeypair" + (dirpath == null ? "" : " dirpath='" + dirpath + "'") + "/></target>"
             + "</project>");
+        // Every message the project logs, down to verbose, is kept in antLog, so a failing run
+        // can report what Ant and the task said before it gave up.
+        ByteArrayOutputStream antLog = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(antLog, true, StandardCharsets.UTF_8);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(out);
+        logger.setErrorPrintStream(out);
+        logger.setMessageOutputLevel(Project.MSG_VERBOSE);
         Project project = new Project();
+        project.addBuildListener(logger);
         project.init();
         // configureProject parses the file and registers the taskdef, and executeTarget runs the
-        // task, so any failure of the task reaches the caller as a BuildException.
-        ProjectHelper.configureProject(project, build);
-        project.executeTarget("keys");
+        // task, so any failure of the task reaches the caller as a BuildException. It is rethrown
+        // as a BuildException whose message carries the captured log and whose cause is the
+        // original, so callers that expect a BuildException still get one.
+        try {
+            ProjectHelper.configureProject(project, build);
+            project.executeTarget("keys");
+        } catch (BuildException e) {
+            throw new BuildException(e.getMessage() + System.lineSeparator() + "Ant log:"
+                + System.lineSeparator() + antLog.toString(StandardCharsets.UTF_8), e);
+        }
     }
 
     /** The Ant task writes a matching RSA pair into DistProc and keeps key files that exist. */
